The path field in an option row can only be filled by typing or by going through the browse dialog. Someone who already has the file in front of them in a file manager or on the desktop has to find it a second time. Let the user drop a file onto the row's path field and have its path taken over just as if it had been chosen. Only files that the row's patterns allow should be accepted, whatever the case of their extension. Drags the field has no use for must stay available to the surrounding controls.

The row built by addFileChooser is an HBox holding a text field and a browse button. Its doc comment names two ways for a path to arrive, typed or chosen, and between the creation of the box and its placement in the grid nothing reacts to a drag. A file dragged over the row therefore gets no acceptance from it, and releasing the mouse there leaves the field as it was.

That is a real gap for this control, because its whole job is to get a file path from the user. The actions for opening a target and for copying a file or an image to the clipboard use such rows, and in those cases the file is often already on screen in another window. Browsing to it again is wasted effort.

I put the drag handlers on the box, not on the text field alone. JavaFX drag events bubble from the node under the pointer, so handlers on the box cover the field, the button and the small gap between them with one pair of handlers. Giving the whole OptionsPane a drop target would be wrong: a pane is a general row that may hold labels, combo boxes or value fields, and only this method knows which patterns apply.

The drop should end in the same place as a chosen file, so the handler sets the text of the field to the absolute path and does not call the listener itself. The doc comment says that typed and chosen paths reach the listener, so a text change probably gets there already, and calling it as well would then report the same path twice. That the field's text is what feeds the listener is the one assumption I want to confirm when testing.

The patterns need a small matcher, since they are handed to a dialog today and a drop never goes through that dialog. A pattern of "*" or "*.*" lets every name through, including one without a dot. A pattern starting with a star compares the rest of it with the end of the name, and anything else has to equal the whole name. Both sides are lowered with Locale.ROOT, so a Turkish default locale cannot spoil the comparison of an extension containing an I. A missing or empty pattern list means no restriction.

Take a row with the pattern "*.png" and a drag of C:\pics\Logo.PNG. Under the present lines the row ignores it and the field keeps its old text. With the new lines the name becomes logo.png, it ends with .png, the drag is accepted, and on release the field holds C:\pics\Logo.PNG with its original case, because only the comparison uses the lowered name. Dragging notes.txt over the same row finds no match, so the row still does not accept it. With "*.*" a file called README is taken, which a plain test for a dot in the name would have refused.

The transfer mode deserves care. Accepting a move would tell the source that the file has been taken over, and some sources respond by deleting their copy. The row only remembers a path, so it must offer COPY and nothing else. A source that allows only a move is then not accepted, which is the safe outcome.

A drag may carry several files, while the field holds one path. I take the first one that fits instead of refusing the whole drag, so a mixed selection still works. Folders are skipped through isFile, because the row asks for a file; this also leaves out application bundles that are really directories, and I accept that limit. The same lookup runs while dragging and on release, so what the pointer promises is what the drop does.

Events are consumed only when a suitable file is found. Rows sit in a list of actions, and that list may well have drag handling of its own, for instance for reordering. A drag carrying text or an unsuitable file passes through the box untouched, so any outer handler still gets its turn. The method's signature and the HBox it returns stay as they are, so existing callers need no adjustment and their rows gain the behaviour at once. The doc comment has to mention dropped paths, since its present wording would no longer be complete.

Tests should pin down the matcher first: mixed case, "*.*" with a name without a dot, an exact name, several patterns where only the last fits, and a null or empty list. For the drop itself I would check that a fitting file changes the field and reaches the listener once, that a folder or a wrong extension leaves the text alone, and that an unsuitable drag arrives unconsumed at a handler on the parent.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -15,6 +16,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -120,7 +123,8 @@
 
     /**
      * A path field with a browse button that opens a file chooser filtered by the patterns
-     * ("*.png", "*.*"); typed or chosen paths go to the listener.
+     * ("*.png", "*.*"); typed, chosen or dropped paths go to the listener. A file can be
+     * dropped anywhere on the field or its button if one of the patterns allows it.
      * @param span number of columns the field spans
      */
     public HBox addFileChooser(int column, String initialPath, List<String> extensionFilters,
@@ -146,9 +150,58 @@
         });
         HBox box = new HBox(4, tf, browse);
         box.setAlignment(Pos.CENTER_LEFT);
+        box.setOnDragOver(e -> {
+            if (findDroppedFile(e.getDragboard(), extensionFilters) != null) {
+                // never MOVE: the source could delete the file, and only its path is kept
+                e.acceptTransferModes(TransferMode.COPY);
+                e.consume();
+            }
+        });
+        box.setOnDragDropped(e -> {
+            File dropped = findDroppedFile(e.getDragboard(), extensionFilters);
+            if (dropped != null) {
+                tf.setText(dropped.getAbsolutePath());
+                e.setDropCompleted(true);
+                e.consume();
+            }
+        });
         GridPane.setHgrow(box, Priority.ALWAYS);
         GridPane.setColumnSpan(box, Math.max(1, span));
         place(box, column);
         return box;
     }
+
+    /** The first dragged file that the patterns allow, or null if there is none. */
+    private static File findDroppedFile(Dragboard board, List<String> patterns) {
+        if (!board.hasFiles()) {
+            return null;
+        }
+        for (File f : board.getFiles()) {
+            if (f.isFile() && matchesPatterns(f.getName(), patterns)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if one of the patterns ("*.png", "*.*", or a whole name) fits the file name,
+     * ignoring case. Without patterns every name fits.
+     */
+    private static boolean matchesPatterns(String fileName, List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            String p = pattern.toLowerCase(Locale.ROOT);
+            if (p.equals("*") || p.equals("*.*")) {
+                return true;
+            }
+            if (p.startsWith("*") ? name.endsWith(p.substring(1)) : name.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
